Tapping the follow button on a row that is just being removed or refreshed sends the hosting screen a click with position -1. That is no row at all, and a screen that looks up the record by that position can crash. Such taps should not reach the click listener, and a warning in the log should record that one was ignored. Taps on ordinary rows must behave as they do now.

The click lambda on tv_state reads helper.adapterPosition when the tap happens and passes the value straight to setOnItemChildClick. The only check before that call is that the view is not null. The existing comment already admits that the position can be RecyclerView's NO_POSITION while the row is being removed, yet nothing acts on it. NO_POSITION is -1, so the listener is told that a child of row -1 was clicked. A listener normally uses that number to fetch an item, and an index of -1 would probably throw there, far from the cause.

I want the adapter to stop this, because it is the place that knows what the position means. The hosting fragment builds the adapter with FansAdapter(index), and any other host would otherwise have to repeat the same check in its own listener. Capturing the position during convert would avoid -1, but it would be worse: after an insertion or removal above the row, the captured number could point at a different person, and the follow action would go to the wrong record. Reading the position at click time is correct, so I keep that and only handle the case where there is no answer.

I move the dispatch into a small private function that reads adapterPosition once, compares that value with RecyclerView.NO_POSITION, and either forwards it or returns. Reading it once means that the checked number is the one delivered. The ignored tap is written with Log.w, so that it leaves a trace for whoever investigates a button that seemed not to respond. The message contains no user name or profile text. I do not show a toast, since the row is about to disappear or be redrawn and the user can simply tap again.

Take a row whose adapterPosition is 3 when it is tapped. The present lambda calls setOnItemChildClick with 3, and the new function does the same. Now take a row that is animating out after its removal, so that adapterPosition is -1. Today the listener receives -1; afterwards it receives nothing and one warning is logged. The same happens in the short gap between notifyDataSetChanged and the next layout, when RecyclerView also reports NO_POSITION. A tap in that gap is lost, which I accept because the row may no longer match the data. Position 0 is valid and must still go through, which is why I compare with the constant rather than test for a positive number.

The file's opening comment says that clicks go to the listeners with the row position, so it needs a sentence about the exception. The comment above the listener should also stop describing NO_POSITION as an open possibility. A test should pin down that a bound row at position 0 reaches the listener with 0, and that a holder without a position triggers no listener call.

@@ -3,12 +3,15 @@
  * tv_state button. The button's label, background and text colour depend on the constructor's
  * focusType and on the item's focus and mutualConcert flags. Clicks on tv_state go to the
  * adapter's item-child click listeners with the row position, so the hosting screen handles the
- * follow action there.
+ * follow action there. A click on a row that no longer has a position is logged and not forwarded.
  */
 package com.dortatia.mine.adapter.social
 
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dortatia.common.tools.setOnClick
@@ -70,15 +73,32 @@
             }
         }
 
-        // A new listener is set on every bind and replaces the previous row's one. adapterPosition
-        // is read when the click happens, so it can be RecyclerView's NO_POSITION while the row is
-        // being removed.
+        // A new listener is set on every bind and replaces the previous row's one. The position is
+        // looked up when the click happens, not when the row is bound.
         helper.itemView.findViewById<TextView>(R.id.tv_state).setOnClick {
             //将点击交给适配器处理
             if (it != null) {
-                setOnItemChildClick(it, helper.adapterPosition)
+                dispatchStateClick(it, helper)
             }
         }
     }
 
+    /**
+     * Passes a tv_state click to the item-child click listeners. While the row is being removed or
+     * the list is waiting for a new layout, the holder has no position; such a click is ignored,
+     * because the listeners could not tell which record it belongs to.
+     */
+    private fun dispatchStateClick(view: View, helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored a tv_state click: its row has no adapter position")
+            return
+        }
+        setOnItemChildClick(view, position)
+    }
+
+    private companion object {
+        const val TAG = "FansAdapter"
+    }
+
 }
